The date field always opens its picker on today's date, even after the user has already chosen a date. Someone who picked 5 March 2021 and taps again to fix only the day must scroll all the way back from today to reach it. This is tedious for birth dates or other dates far in the past, and it hides which date is currently set. Once a date has been chosen, reopening the picker should start on that date. Before anything is chosen, it should still start on today. The displayed text and the submitted value must stay exactly as they are.

Today the click handler builds a fresh `Calendar.getInstance()` every time the input is tapped. It passes that calendar's year, month and day of month straight into the `DatePickerDialog` constructor as the starting selection. The comment above it says the current date is only a starting point. That is true, but it is the starting point on every tap, not just the first. Nothing in the field remembers what the user picked. The only trace of the choice is the text that `Dateparser.toDate` wrote into the `EditText`.

So the cause is simply missing state. `onDateSet` receives `year`, `monthOfYear` and `dayOfMonth`. It turns them into a "d/M/y" string, hands that to the parser, and drops the numbers. The next tap rebuilds the picker from the clock.

One route the code seems to offer is to read the date back out of the input text. I reject it. The input holds whatever `Dateparser.toDate` returns for the pattern "dd/MM/yyyy". That output is probably a localised, display-oriented format, and this field has no parser for it in the other direction. Parsing it back would tie this class to the exact output format of another utility, and it could break quietly if that format or the locale changes. The picker already gives us clean integers at the moment of choice. Keeping those integers is simpler and exact.

I therefore keep the chosen date as plain fields: `pickedYear`, `pickedMonth`, `pickedDay`, and a `hasPickedDate` flag that stays false until the first successful pick. `pickedMonth` is stored from 0, just as the picker reports it. That is also what the `DatePickerDialog` constructor expects, so no +1/−1 conversion is needed on the way back. The +1 stays only where it already is, in building `dateStr`. A small private `rememberDate` method sets all four fields together, so the flag can never be true while the numbers are stale. `onDateSet` calls it right after the existing `setText`.

In `onClick` I work out `startYear`, `startMonth` and `startDay` before building the dialog. If `hasPickedDate` is true, they come from the stored fields. Otherwise they come from `Calendar.getInstance()` exactly as now, using `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`. The constructor call then takes these three variables instead of the calendar lookups. The calendar is now created only in the branch that needs it. The comment above the handler has to change, because "the current date is used" is no longer always true. I reword it to say the picker starts on the last chosen date if there is one, and on today otherwise. The point that nothing is written until a date is set still holds, and I keep it.

Two examples make this concrete. First, a user taps the field for the first time on any day. `hasPickedDate` is false, so the picker opens on today, exactly as before. Second, the user then picks day 5 with `monthOfYear` 2 in 2021. Under the present lines, the input shows the parser's rendering of "5/3/2021", and the next tap opens the picker on today again. Under the new lines, the input shows the same text, and `rememberDate(2021, 2, 5)` stores the values. The next tap passes 2021, 2 and 5 to the dialog, so it opens on 5 March 2021. If the user cancels the dialog, `onDateSet` is not called and the stored date stays as it was. That matches the text in the input, which also stays.

As for edge cases, the stored values always come from the picker itself, so they are always a valid date for the dialog. There is no risk of something like 31 February being fed back. The `EditText` is not focusable, so the user cannot type or clear text behind our back. The stored date and the displayed text therefore cannot drift apart through the keyboard. The state lives only in this view instance. If the view is recreated, it starts fresh on today, and the input text is probably rebuilt the same way. That matches current behaviour, so nothing gets worse.

Nothing else has to change. `isComplete` still looks only at the required flag and the input text. `setRequired` still colours the parent based on that check. `getJSONString` still sends the input text as "value" under the same "formfieldid". The form fragment constructs this field with the fragment, the form field and the arguments, and that constructor signature is untouched. All new members are private, so no caller can depend on them. The server sees exactly the same payload, because the `setText` call that produces the value is kept as is.

A test should pin down three things. Opening the picker before any pick starts on today's year, month and day. After `onDateSet` is invoked with, say, 2021, 2 and 5, the next `onClick` creates a dialog whose starting selection is 2021, 2 and 5, not today. A cancelled dialog leaves the previously stored date in place. It is also worth asserting that the month passed back to the dialog is the raw 0-based value, since an off-by-one there would open the picker a month late. Finally, the JSON value and the completeness check should be identical to today's for the same pick.

This stays a narrow change. It fixes the annoyance of re-navigating to an already chosen date without touching formatting, validation or the submitted format. The way the date is picked in the first place stays exactly as it is.

@@ -28,6 +28,12 @@
 public class DatepickerInputField extends FormView implements View.OnClickListener{
     private TCObject formfield;
     private EditText et;
+    // The date last chosen in the picker, kept so the picker reopens on it. The month counts from
+    // 0, as the picker reports it. Nothing is stored until the user picks a date.
+    private boolean hasPickedDate = false;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     public DatepickerInputField(@NonNull Fragment fragment, TCObject formfield, Bundle arguments) {
         super(fragment,formfield,arguments);
@@ -49,9 +55,21 @@
 
     @Override
     public void onClick(View v) {
-        // The current date is used only as the picker's starting selection; nothing is written
-        // until a date is set.
-        Calendar c = Calendar.getInstance();
+        // The picker starts on the date chosen last time, if any, otherwise on the current date.
+        // Either way this is only the starting selection; nothing is written until a date is set.
+        int startYear;
+        int startMonth;
+        int startDay;
+        if(hasPickedDate){
+            startYear = pickedYear;
+            startMonth = pickedMonth;
+            startDay = pickedDay;
+        } else {
+            Calendar c = Calendar.getInstance();
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            startDay = c.get(Calendar.DATE);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -61,9 +79,22 @@
                 // numbers. For example, day 5 and monthOfYear 2 give the string "5/3/" followed by
                 // the year.
                 et.setText(Dateparser.toDate(getContext(),dateStr,"dd/MM/yyyy"));
+                // Keep the raw values so the next opening of the picker starts on this date.
+                rememberDate(year, monthOfYear, dayOfMonth);
             }
-        },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+        },startYear,startMonth,startDay);
         dialog.show();
+    }
+
+    /*
+     * Keeps the chosen date so the next opening of the picker starts on it. The month is stored
+     * from 0, exactly as the picker reports and expects it.
+     */
+    private void rememberDate(int year, int monthOfYear, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = monthOfYear;
+        pickedDay = dayOfMonth;
+        hasPickedDate = true;
     }
 
     public boolean isComplete(){
